The code that builds the upload prompt is harder to follow than its job warrants: multi-way branching that has only one real case, and a result variable handed from branch to branch. Make it read directly, with the prompt, its wording and the handling of other dialog ids unchanged.

onCreateDialog makes a single decision: either the id is MSG_DIALOG and the photo prompt is built, or the call goes to the superclass. Today that takes a switch with one case and a default, plus a dlg variable that is declared unassigned, set in both branches and returned at the bottom. A reader has to travel past the whole dialog construction to the break, then through the default, to learn that nothing else happens to the result. The pluralId local adds a similar detour, since it holds a resource constant that is used exactly once, two lines later.

A plain if on MSG_DIALOG that returns the dialog, followed by a return of the superclass result, says the same thing directly. I considered a leading guard that returns early for every other id, but that would shift the entire construction one level left and touch every line of it for no extra clarity. The if keeps the body at its present depth. Returning from inside the switch would drop dlg but keep the one-case branching, which is the larger part of the clutter. I keep imageCount, because it is used twice: to choose the plural form and to fill the placeholder.

With id equal to MSG_DIALOG and three paths in fileList, the present code fetches the template for quantity 3, formats it with 3, stores the dialog in dlg, breaks and returns it. The new code fetches and formats the same way and returns the dialog at once. With any other id, the present code goes to the default and returns what super.onCreateDialog(id) gives; the new code skips the if and returns that same value. The superclass is still not called for MSG_DIALOG.

The comment about the count remains accurate, since the same number still picks the form and fills {0}. A test should pin down both paths: MSG_DIALOG yields a dialog whose message carries the file count, checked with one file and with several, and an unknown id yields whatever the superclass returns. The button callbacks need no new cases, as their wiring is untouched.

@@ -49,16 +49,14 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        Dialog dlg;
-        switch(id) {
-        case MSG_DIALOG:
-            int pluralId = R.plurals.UploadMedia_upload_new_photos;
+        if (id == MSG_DIALOG) {
             int imageCount = fileList.size();
-            String template = getResources().getQuantityString(pluralId, imageCount);
+            String template = getResources().getQuantityString(
+                    R.plurals.UploadMedia_upload_new_photos, imageCount);
             // The count picks the plural form and also fills its {0} placeholder. With 3 files,
             // the quantity-3 template is formatted with 3.
             String msg = MessageFormat.format(template, imageCount);
-            dlg = MiscUtil.createYesNeutralNoAlertDialog(this, msg, 
+            return MiscUtil.createYesNeutralNoAlertDialog(this, msg, 
                     getString(R.string.JavaApp_yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             onYesClicked();
@@ -74,12 +72,8 @@
                             onNeverClicked();
                         }
                     });
-            break;
-            
-        default:
-            dlg = super.onCreateDialog(id);
         }
-        return dlg;
+        return super.onCreateDialog(id);
     }
 
     private void onYesClicked() {
